Connectivity reporting in the base activity gets the network type wrong whenever the connection drops. Every loss is reported as "mobile_data", so a screen that keys its banner by type never learns that wifi went away. It also forwards every connectivity broadcast, even when nothing has changed, so "Connexion rétablie" can appear again while the connection stays the same. A switch from wifi to mobile data leaves the wifi handler thinking wifi is still up. After the per-resume report, screens should be told only about real changes, each under the type it concerns.

Today the receiver does two things on every non-sticky connectivity broadcast. It picks a type: "wifi" when the active network is wifi, and "mobile_data" for anything else, including no network at all. Then it calls reportNetworkStatus, which reads the active network a second time and passes "Connexion rétablie" or "Pas de connexion internet" to setNetworkBarreStatus. Nothing is remembered between broadcasts. As a result the type sent with a disconnection is always "mobile_data", whatever was in use before, and a broadcast that changes nothing visible is still sent on as a fresh report.

Take a concrete case. The device is on wifi and wifi drops with no other network. getActiveNetworkInfo returns null, so the current code calls setNetworkBarreStatus("Pas de connexion internet", false, "mobile_data"). A screen that tracks wifi under the "wifi" tag never gets a false for it. Now take a repeated broadcast while wifi stays connected. The current code calls setNetworkBarreStatus("Connexion rétablie", true, "wifi") again. Under the new logic the first case gives ("Pas de connexion internet", false, "wifi"), and the second gives no call at all.

The cause is that the class has no memory of what it last reported. So the core of the change is a small baseline: whether a state is known since the last resume, and which type was connected, with null meaning disconnected. A new onNetworkChanged compares the current active network with that baseline. If the types match, including both being null, it returns without reporting. If a type was connected, that type is reported as disconnected. If a network is connected now, its type is reported as connected. Then the baseline is updated. A switch from wifi to mobile data therefore gives two calls: "wifi" false, then "mobile_data" true. That is the only way a handler keyed by type ends up with a correct picture of both.

To send "false" for a type that is no longer active while another network is up, reportNetworkStatus can no longer derive the state from the active network itself. It now takes the type and the connected state and only builds the message. The message mapping stays the same: "Connexion rétablie" for true and "Pas de connexion internet" for false. In the switch case the old type's call carries the disconnected text and is followed at once by the new type's restored text. Per-type banners see exactly that sequence. The mapping from NetworkInfo to a type moves into a static getNetworkType helper. It keeps the current rule: wifi for TYPE_WIFI, "mobile_data" for anything else or null.

The resume report keeps its current contract. Both "wifi" and "mobile_data" are reported with the same current state, because subclasses reset their banner flags in onResume and probably expect one call per type. The only difference is that the active network is read once instead of twice, which gives the same result in practice. After those two calls the runnable records the baseline from the network actually in use. It does not use the last type it reported, which would always be "mobile_data" and would be wrong on wifi.

I considered recording the baseline inside reportNetworkStatus, since every report goes through it. That breaks for the resume report, which calls it for both types regardless of which is active. It also breaks in the switch case, where the intermediate false for the old type would briefly count as the current state. Keeping the baseline update in the two places that know the real active network, the resume runnable and onNetworkChanged, is clearer.

Timing needs care. The runnable used to be an anonymous object posted to a new Handler, so there was no way to cancel it. If the activity paused before the runnable ran, the runnable would still report, and with the new fields it would also set a baseline after onPause had cleared it. The next resume could then compare early broadcasts against stale data. I am making the handler and the runnable fields, so onPause can call removeCallbacks before it clears the baseline. Creating the Handler in a field initialiser is fine because activities are built on the main thread.

There is a small window between registerReceiver and the posted runnable. A real, non-sticky broadcast could arrive there while no baseline exists. For that case onNetworkChanged falls back to what the receiver does today: it reports getNetworkType(info) with the current connected state, and only then sets the baseline. That includes the odd case of an active wifi network that is still connecting, which today is reported as "wifi" with false, and still is.

Callers keep compiling unchanged. setNetworkBarreStatus keeps its signature and stays public and empty, so the override with three string/boolean/string parameters in the demands screen still applies. The reception screen's own two-argument setNetworkBarreStatus call is unaffected. showLoading, hideLoading, showMessage and getContext are untouched. What subclasses will notice is fewer calls, and disconnections tagged with the type that was lost instead of always "mobile_data". I am updating the header comment and the setNetworkBarreStatus javadoc so they describe this.

Edge cases: a broadcast arriving while disconnected after an earlier disconnection is suppressed. A reconnection after resuming offline reports only the newly connected type, because the baseline type is null and so no false is sent. A non-wifi active network such as ethernet still counts as "mobile_data", so moving between two such networks looks like no change. The banner cannot show that difference anyway.

A test should pin down the transition table. With a wifi baseline, losing the network gives one call ("wifi", false). With a null baseline, gaining mobile data gives one call ("mobile_data", true). A wifi to mobile switch gives the two calls in that order. An unchanged state gives none. A broadcast before the resume runnable gives the old single report. A pause before the runnable has run must produce no report and leave no baseline behind.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's activities. It provides the MvpView calls (loading dialog, toasts and context)
  * and watches connectivity while the activity is resumed. The receiver is registered in onResume
- * and unregistered in onPause. On each change, and once after every resume, reportNetworkStatus
- * works out the connected state and hands it to setNetworkBarreStatus, which subclasses can
- * override.
+ * and unregistered in onPause. Once after every resume both network types are reported with the
+ * current connected state. After that, each broadcast is compared with the last known state and
+ * only changes reach setNetworkBarreStatus, which subclasses can override: a type that is no longer
+ * in use is reported as disconnected under its own type, and a newly used type as connected.
  */
 package com.elmetro.winstocks.ui.base;
 
@@ -30,6 +31,36 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Whether a network state has been reported since the last onResume; cleared in onPause.
+     */
+    private boolean mNetworkStateKnown;
+
+    /**
+     * Type of the network connected at the last report, or null when it was disconnected.
+     */
+    private String mConnectedNetworkType;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted from onResume so that it runs after the subclasses' onResume has reset their banner
+     * flags. Both types receive the same current state, read from the active network, so a
+     * handler keyed by type gets one call for each.
+     */
+    private final Runnable mResumeReport = new Runnable() {
+        @Override
+        public void run() {
+            NetworkInfo info = getActiveNetworkInfo();
+            boolean isConnected = info != null && info.isConnected();
+            reportNetworkStatus("wifi", isConnected);
+            reportNetworkStatus("mobile_data", isConnected);
+            // Later broadcasts are compared with the network actually in use.
+            mNetworkStateKnown = true;
+            mConnectedNetworkType = isConnected ? getNetworkType(info) : null;
+        }
+    };
+
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,11 +68,7 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            NetworkInfo info = getActiveNetworkInfo();
-            // Any active network other than wifi, including no network at all, is reported as
-            // mobile_data.
-            boolean isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-            reportNetworkStatus(isWifi ? "wifi" : "mobile_data");
+            onNetworkChanged();
         }
     };
 
@@ -49,16 +76,7 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Posted so that it runs after the subclasses' onResume has reset their banner flags.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Both types receive the same current state, read from the active network, so a
-                // handler keyed by type gets one call for each.
-                reportNetworkStatus("wifi");
-                reportNetworkStatus("mobile_data");
-            }
-        });
+        mHandler.post(mResumeReport);
     }
 
     @Override
@@ -66,6 +84,10 @@
         // Mirrors the registration in onResume; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(mNetworkReceiver);
+        // A report still pending from onResume must not set a baseline once paused.
+        mHandler.removeCallbacks(mResumeReport);
+        mNetworkStateKnown = false;
+        mConnectedNetworkType = null;
         super.onPause();
     }
 
@@ -74,15 +96,46 @@
         return manager.getActiveNetworkInfo();
     }
 
-    private void reportNetworkStatus(String networkType) {
+    /**
+     * Any active network other than wifi, including no network at all, maps to mobile_data.
+     */
+    private static String getNetworkType(NetworkInfo info) {
+        boolean isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifi ? "wifi" : "mobile_data";
+    }
+
+    private void onNetworkChanged() {
         NetworkInfo info = getActiveNetworkInfo();
         boolean isConnected = info != null && info.isConnected();
+        String networkType = isConnected ? getNetworkType(info) : null;
+        if (!mNetworkStateKnown) {
+            // Nothing reported since onResume yet: report the current state as it stands.
+            reportNetworkStatus(getNetworkType(info), isConnected);
+        } else if (networkType == null ? mConnectedNetworkType == null
+                : networkType.equals(mConnectedNetworkType)) {
+            // Nothing has changed since the last report, so the banners are left as they are.
+            return;
+        } else {
+            if (mConnectedNetworkType != null) {
+                // The type that was in use is gone, either lost or replaced by the other one.
+                reportNetworkStatus(mConnectedNetworkType, false);
+            }
+            if (isConnected) {
+                reportNetworkStatus(networkType, true);
+            }
+        }
+        mNetworkStateKnown = true;
+        mConnectedNetworkType = networkType;
+    }
+
+    private void reportNetworkStatus(String networkType, boolean isConnected) {
         String message = isConnected ? "Connexion rétablie" : "Pas de connexion internet";
         setNetworkBarreStatus(message, isConnected, networkType);
     }
 
     /**
-     * Does nothing here; subclasses override it to react to the connection state.
+     * Does nothing here; subclasses override it to react to the connection state. It is called
+     * for both types after each resume, then only when the state of a type changes.
      */
     public void setNetworkBarreStatus(String message, boolean isConnected, String networkType) {
     }
